When search data fails to load, the overlay shows its empty zone, but the user can do nothing there. The whole overlay swallows touches, so the screen is stuck until the app reloads on its own. The location-failure state already offers a relocation button. The load-failure state should likewise let the caller offer a tap-to-retry action. The existing no-argument behaviour must stay as it is.

Today `showDataLoadFailed()` makes the overlay visible, shows `mEmptyZone`, hides `mRelocationZone` and removes `mMapAnimTask` from the handler. Nothing is attached to the empty zone. `initViews` installs an `OnTouchListener` on the root that returns true for every event, so a tap on the empty zone is consumed and ignored. The location-failure path is different: `showLocationFailed` takes an `OnClickListener` and wires it to `mBtnRelocation`, so the user has a way out. The load-failure path has no equivalent, and the user stays on a dead overlay.

The failure state needs an optional retry hook. I prefer an overload `showDataLoadFailed(OnClickListener)` that attaches the listener to `mEmptyZone` itself. It follows the pattern `showLocationFailed` already uses, where the caller passes the listener at the moment the state is shown. The alternative would be a separate setter kept in a field. That splits one decision across two calls, and a listener set for one failure could leak into a later one. The whole empty zone is the tap target rather than a new button, because I only know the zone's id, not its inner layout. A tap anywhere on the message area is also a natural retry gesture.

The existing no-argument `showDataLoadFailed()` is what the main activity calls today, so it must keep working with the same result. It delegates to the new overload with null. The overload calls `setOnClickListener(onRetryListener)` and then `setClickable(onRetryListener != null)`. The second call matters because `setOnClickListener` marks a view clickable even when the listener is null. Without it, a null call after a real one would leave a clickable zone with no action. The zone is probably not clickable in the layout. Even if it were, an inert zone and the root's swallowing listener both consume the tap, so the no-argument path looks the same to the user as today.

The root touch listener does not block the retry tap. A ViewGroup offers the event to its children first, and only if no child handles it does the root's `onTouch` run. A clickable empty zone therefore receives the tap, just as `mBtnRelocation` already does. I update the comment in `initViews` to say so, since it currently implies all touches are swallowed. The new behaviour relies on exactly this ordering.

Examples. A caller invokes `showDataLoadFailed(retry)`, and the user taps the empty zone. Today there is no such method, and a tap on the zone after `showDataLoadFailed()` hits the root listener and does nothing. With the overload, `retry.onClick(mEmptyZone)` runs, and the caller would typically call `showDataLoading()` and refetch. If the caller then calls `showDataLoadFailed()` with no argument, the listener becomes null and the zone becomes non-clickable, so the earlier retry cannot fire again. A test should pin down three things: the overlay and zone visibilities match today's for both overloads, a click on the zone invokes the listener only when one was passed, and no frame task remains posted after either call.

@@ -64,7 +64,8 @@
         mIvSearching = (ImageView) rootLayout.findViewById(R.id.iv_image_anim);
         mEmptyZone = (ViewGroup) rootLayout.findViewById(R.id.ll_empty_zone);
         mEmptyZone.setVisibility(GONE);
-        // Swallow touches so views underneath are not reachable
+        // Swallow touches so views underneath are not reachable. Clickable children such as the
+        // relocation button or a retry-enabled empty zone still get their taps first.
         rootLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,9 +103,21 @@
     }
 
     public void showDataLoadFailed() {
+        showDataLoadFailed(null);
+    }
+
+    /**
+     * Shows the empty zone; when onRetryListener is not null, tapping anywhere on the empty zone
+     * calls it so the user can retry without leaving the screen. Passing null leaves the zone
+     * inert, and any listener from an earlier call is dropped.
+     */
+    public void showDataLoadFailed(OnClickListener onRetryListener) {
         setVisibility(VISIBLE);
         mEmptyZone.setVisibility(VISIBLE);
         mRelocationZone.setVisibility(GONE);
+        mEmptyZone.setOnClickListener(onRetryListener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly
+        mEmptyZone.setClickable(onRetryListener != null);
         if (mMapAnimHandler != null) {
             mMapAnimHandler.removeCallbacks(mMapAnimTask);
         }
